A homepage row that is bound again while it stays on screen does not pick up front-insert handling for its new content. The insert observer stays on the adapter from the earlier bind. The new list therefore does not return to its start when items arrive at the front, and the old adapter keeps a reference to the holder even after the row is detached. A changed observeInsert value is also ignored until the next attach. The observer should always match the currently bound item while the row is attached, and nothing should stay registered after it is detached.

The insert observer is managed only in the two window callbacks. onViewAttachedToWindow unregisters dataObserver from whatever adapter the nested list has at that moment, then registers it again if item?.observeInsert is true. onViewDetachedFromWindow unregisters it from whatever adapter the list has by then. bind stores the item and replaces the adapter, but does not touch the observer. This works only if every bind is followed by a fresh attach, with a detach before it.

RecyclerView does not promise that order. A holder can be rebound while its view stays attached, for example when an item change is notified with a payload and the holder is reused. In that case bind runs between one attach and the matching detach. The callbacks then look at a different adapter from the one that was registered, and the empty catch around the unregister call hides the mismatch.

Take a row bound to adapter A with observeInsert = true, then attached, so that dataObserver is on A. The row is then bound to adapter B, also with observeInsert = true, without leaving the window. Under the present lines dataObserver is still on A and B has no insert observer. If three items are inserted at position 0 of B, nothing scrolls the row to its start, and the old first item can stay in view at position 3. On detach the code calls unregisterAdapterDataObserver on B, which throws because B never had the observer, and the catch swallows the exception. A keeps dataObserver, and through it the holder and its views, for as long as A lives or until the holder happens to attach with A again. With the new lines, the second bind unregisters dataObserver from A and registers it on B, so the insertion reaches it, and the detach removes it from B.

The root cause is that the holder never records where the observer is. I therefore keep that adapter in observedAdapter and put the decision in one function, updateInsertObserver. It works out which adapter should be observed now: the bound item's adapter if the row is attached and observeInsert is set, otherwise none. If that is already the observed adapter, it returns. Otherwise it unregisters from the old one and registers on the new one. bind and both callbacks all call it, so the order in which they run no longer matters.

A smaller option is to unregister from the old adapter at the top of bind and register on the new one at the end. That would copy the same try/catch into a third place, and it would still need to know whether the row is attached. Registering in bind unconditionally would be wrong, because an outer adapter that binds this holder without forwarding the callbacks would never trigger the removal. SearchAdapter also binds this holder, and whether it forwards them still has to be checked. With attachedToWindow set only by the callbacks, such an adapter gets no observer, exactly as today.

The flag can also change while the adapter stays the same. If an attached row goes from observeInsert = true to false on adapter A, the present code leaves the observer active until detach, whereas the new code removes it during bind. Going from false to true registers it during bind instead of at the next attach. A repeated attach finds observedAdapter already equal to the target and does nothing, so the double registration that the unregister-first step prevents still cannot happen. An attach before any bind has a null item, so there is no target.

The try/catch blocks can go, since unregister is called only on an adapter where this holder registered its observer. I prefer that to keeping them, because the empty catch is what concealed the stale registration. The comments on item and on onViewAttachedToWindow, as well as the file header, describe the old scheme, so they have to change too. The public function signatures stay as they are, so callers need no change.

A test should bind A, attach, bind B and check that only B has the observer, for instance through hasObservers on an adapter that no list is using any more. It should then detach and check that B no longer notifies dataObserver. Further cases worth pinning down are two attaches in a row, a bind while detached followed by an attach, a change of observeInsert on the same adapter, and a bind with no attach at all, which must register nothing.

@@ -2,8 +2,8 @@
  * Hosts a horizontally scrolling nested list inside a homepage row, using the adapter carried by
  * the bound HorizontalRecycler. bind stores the item and attaches the holder's own layout manager
  * and the item's adapter. The attach and detach callbacks must be forwarded by the outer adapter;
- * they add or remove an insert observer. When observeInsert is set, that observer keeps the row at
- * its start as items arrive at the front.
+ * they add or remove an insert observer, and a bind while attached moves it to the new adapter.
+ * When observeInsert is set, that observer keeps the row at its start as items arrive at the front.
  */
 package cz.obrirel.podcast.adapter.viewholders.homepage
 
@@ -26,10 +26,22 @@
     val binding = LayoutHomepageHorizontalRecyclerBinding.bind(itemView)
 
     /**
-     * Remembered so onViewAttachedToWindow can read observeInsert; it is null until the first
-     * bind.
+     * Remembered so updateInsertObserver can read observeInsert and the adapter; it is null until
+     * the first bind.
      */
     private var item: HorizontalRecycler? = null
+
+    /**
+     * Set only by the forwarded callbacks, so an outer adapter that does not forward them never
+     * gets an observer that nobody would remove.
+     */
+    private var attachedToWindow = false
+
+    /**
+     * The adapter dataObserver is registered on, or null. It can differ from the bound adapter
+     * only while bind is running.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     override fun getLayout(): Int = R.layout.layout_homepage_horizontal_recycler
 
@@ -38,28 +50,21 @@
         val horizontalRecycler = binding.horizontalRecycler
         horizontalRecycler.layoutManager = layoutManager
         horizontalRecycler.adapter = item.adapter
+        // The row may be rebound without being detached, so the observer has to follow here too.
+        updateInsertObserver()
     }
 
     /**
-     * Unregistering first keeps a repeated attach from registering the observer twice. The empty
-     * catch absorbs the exception RecyclerView throws when the observer is not registered.
+     * A repeated attach is harmless: an adapter that is already observed is not registered again.
      */
     fun onViewAttachedToWindow() {
-        try {
-            binding.horizontalRecycler.adapter?.unregisterAdapterDataObserver(dataObserver)
-        } catch (e: Exception) {
-        }
-
-        if (item?.observeInsert == true) {
-            binding.horizontalRecycler.adapter?.registerAdapterDataObserver(dataObserver)
-        }
+        attachedToWindow = true
+        updateInsertObserver()
     }
 
     fun onViewDetachedFromWindow() {
-        try {
-            binding.horizontalRecycler.adapter?.unregisterAdapterDataObserver(dataObserver)
-        } catch (e: Exception) {
-        }
+        attachedToWindow = false
+        updateInsertObserver()
     }
 
     /**
@@ -77,6 +82,19 @@
         }
     }
 
+    /**
+     * Registers dataObserver on the bound adapter while the row is attached and observeInsert is
+     * set, and removes it from the adapter it was on before.
+     */
+    private fun updateInsertObserver() {
+        val target = item?.takeIf { attachedToWindow && it.observeInsert }?.adapter
+        if (target === observedAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        target?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = target
+    }
+
     data class HorizontalRecycler(
         val adapter: MediaControllingAdapter<*>,
         val observeInsert: Boolean = false,
